The page-building code in the image preview adapter relies on dated patterns. Every page creates two identical anonymous click listeners that do the same forwarding. The page layout is inflated with no parent, so the root's own layout attributes are dropped, and Android lint warns about this. A local variable carries the member prefix, and a click parameter shadows the page variable. The page count is a verbose if/else. The adapter should build pages the current idiomatic way, and a tap on a page or its image must still reach the host's listener exactly as it does today.

Today `instantiateItem` inflates `R.layout.item_preview_view` with `View.inflate(mContext, ..., null)`, finds the `GestureImageView`, sets the bitmap from `ScaleBitmapUtil.getBitmap(bean.path)` and adds the page to the container. It then attaches two anonymous `View.OnClickListener` instances, one on the root and one on the image view. Both bodies are identical: if `mPicOnClickListener` is not null, call its `onClick()`. So each page builds two classes' worth of instances that say the same thing twice, and the whole method is mostly listener boilerplate.

The duplication adds nothing. The listeners capture no per-page state. They do not use the position, the bean or the view argument. They only read the outer field. One listener owned by the adapter can serve every page and both views on each page. I'll hold it in a final field right under `mPicOnClickListener`. Its body reads that field when a tap happens, not when the listener is created. That detail matters: the activity sets the listener after constructing the adapter, and a listener set or replaced after pages already exist must still receive taps. The current anonymous classes also read the field at tap time, so nothing changes there.

I could have pulled the forwarding into a private method and kept two tiny anonymous classes calling it. That would still allocate two objects per page and keep the noise. Letting the adapter implement `View.OnClickListener` itself would expose a public `onClick(View)` on the adapter's API, which callers don't need and shouldn't see. A private final field keeps the adapter's public surface as it is: the constructor, `setOnPicOnClickListener` and the `OnPicOnClickListener` interface stay as they are.

The second dated idiom is inflating with a null root. With no parent, the inflater cannot create layout params for the root, so the root's width and height attributes from the XML are ignored. The later `container.addView(v)` then falls back to whatever default params the container generates. The modern form is `LayoutInflater.from(mContext).inflate(layout, container, false)`. The container turns the XML attributes into proper params, and the view is not attached yet, so the explicit `addView` stays and the page is still added exactly once. The container is probably a ViewPager, which measures its normal pages to its own size, so I expect no visible layout difference. It does need a quick check on a device. This needs the `android.view.LayoutInflater` import, placed alphabetically before `android.view.View`.

While I'm in that method, I'll fix the naming. The local `mImageView` carries the member prefix although it is a local, so it becomes `imageView`. The page root is called `v`, which the old anonymous `onClick(View v)` parameters shadowed. With the anonymous classes gone that shadowing disappears, but `page` says what the variable holds, so I'll use that name. The Chinese comment marking where the page content is added stays. The comment explaining why the image view gets its own listener stays too, reworded to say it receives the same listener.

`getCount` spells out an if/else to return either `mList.size()` or 0. A single conditional expression, `mList == null ? 0 : mList.size()`, says the same thing. I'll keep the existing comment about a null list counting as zero pages, since it is still true.

Two examples. With a list of three beans, `getCount` returns 3 before and after. Instantiating all three pages today allocates six listener objects, two per page. Afterward it allocates none per page and shares the one created with the adapter. With a null list, the old branch returns 0 and the new expression returns 0. A tap on a page's image with no listener set is ignored in both versions. With a listener set, it calls `onClick()` once per tap in both versions, because only the view that handles the click fires its listener.

Edge cases. `isViewFromObject` and `destroyItem` depend on `instantiateItem` returning the inflated root. The new code still returns that root (now named `page`), so the identity check and the `(View) object` cast in `destroyItem` still hold. `destroyItem` removes the view from the container, and the shared listener stays attached to the removed view. It only references the adapter, which already outlives its pages, so this adds no new retention. The field initializer refers to `mPicOnClickListener` inside an anonymous class body, which is legal because that access happens at click time through the enclosing instance.

For tests, a Robolectric-style check can confirm several things. `getCount` returns 0 for a null list and the list size otherwise. `instantiateItem` returns a view that `isViewFromObject` accepts and that is a child of the container. `performClick()` on the returned root and on the image view each calls the host listener once. Setting the listener only after instantiation still delivers the tap, and with no listener set a click does nothing and throws nothing.

Callers are unaffected: the activity constructs the adapter with itself and the image list and then calls `setOnPicOnClickListener` with an anonymous `OnPicOnClickListener`. Both signatures stay the same. The file's header comment still describes the behaviour correctly, so it needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,19 @@
      */
     private OnPicOnClickListener mPicOnClickListener;
 
+    /**
+     * Shared by every page root and image view. It reads mPicOnClickListener at tap time, so a
+     * listener set after pages already exist still receives taps.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPicOnClickListener != null) {
+                mPicOnClickListener.onClick();
+            }
+        }
+    };
+
     public PreViewAdapter(Context context, List<ImageBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -41,11 +55,7 @@
     @Override
     public int getCount() {
         // A null list counts as zero pages, so the pager shows nothing instead of failing.
-        if (mList != null) {
-            return mList.size();
-        } else {
-            return 0;
-        }
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -59,32 +69,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // 在当前这个位置添加item内容
-        View v = View.inflate(mContext, R.layout.item_preview_view, null);
-        GestureImageView mImageView = (GestureImageView) v.findViewById(R.id.item_preview_view_img_lv);
+        View page = LayoutInflater.from(mContext).inflate(R.layout.item_preview_view, container, false);
+        GestureImageView imageView = (GestureImageView) page.findViewById(R.id.item_preview_view_img_lv);
         ImageBean bean = mList.get(position);
         Bitmap smallBitmap = ScaleBitmapUtil.getBitmap(bean.path);
-        mImageView.setImageBitmap(smallBitmap);
-        container.addView(v);
+        imageView.setImageBitmap(smallBitmap);
+        container.addView(page);
         LogUtil.showLogI(TAG, "bean.path:" + bean.path);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPicOnClickListener != null) {
-                    mPicOnClickListener.onClick();
-                }
-            }
-        });
-        // The image view gets its own listener too, in case it consumes the touch before the
+        page.setOnClickListener(mPageClickListener);
+        // The image view gets the same listener too, in case it consumes the touch before the
         // parent's listener sees it.
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPicOnClickListener != null) {
-                    mPicOnClickListener.onClick();
-                }
-            }
-        });
-        return v;
+        imageView.setOnClickListener(mPageClickListener);
+        return page;
     }
 
     @Override
